When close() fails to save, for example because storage is full or the record store does not exist, the caller's record array has already been overwritten with the new bytes. The store still holds the old record. The in-memory data and the saved data then disagree. The array should change only after the store accepts the record, and keep its old contents if the save fails.

Today close() takes the buffered bytes and copies them straight into recordData at offset. Only then does it open the record store and call setRecord with the whole array. Both openRecordStore and setRecord can fail. openRecordStore is called with creation disabled, so a missing store raises a RecordStoreException. setRecord can raise RecordStoreFullException. Both are turned into IOException, but the caller's array has already been mutated by then. The caller passes that array in so it acts as a live copy of the record. The header RecordStorage keeps for record 1 is a likely example. After a failed close it holds bytes that were never saved. A later successful write of a different span would then also persist this failed change, because the whole array is stored every time.

For example, take recordData = {1, 2, 3, 4}, offset 1, and a stream that received the bytes 9, 9. If setRecord throws RecordStoreFullException, the present lines leave recordData as {1, 9, 9, 4} and throw IOException("儲存空間已滿"). The store still holds {1, 2, 3, 4}. With the fix, the same failure leaves recordData as {1, 2, 3, 4}. On success both the array and the store end up as {1, 9, 9, 4}, as before.

My approach is to build the updated record in a fresh array of recordData.length bytes. I copy the old contents in, overlay the written bytes at offset, and hand that array to setRecord. Only after setRecord returns do I copy it back into recordData. Another option is to save the overwritten span and restore it in the catch blocks. That uses less memory, but the restore would have to be repeated in both catch clauses or tracked with a flag in finally, which is easy to get wrong. A record-sized temporary is a small cost for code that stays linear.

The edge cases stay the same. If offset plus the written length goes past recordData, the overlay into the copy throws IndexOutOfBoundsException before the store is opened, just as the direct copy did. The comment about that limit is still accurate, and recordData is still untouched in that case. The copy-back happens inside the try, before finally closes the store. So an exception swallowed from closeRecordStore does not stop the array from being updated once the record is saved. The exception types and messages do not change. The file's header comment says the array is changed in place, and it needs to say that this happens only after the store accepts the record. The method's Javadoc also needs to reflect the new order.

A test should use a record store that rejects the write, or a store name that does not exist. It should check that close() throws IOException and that the caller's array is byte-for-byte unchanged. A second test should check that a successful close updates both the stored record and the caller's array with the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Collects writes in memory, then on close copies them into a caller-supplied record array at a
  * given offset and stores the whole array as one record of a named record store. The caller's
- * array is changed in place, so later reads of it see the new bytes. Nothing reaches the store
- * until close.
+ * array is changed in place only once the store has accepted the record, so later reads of it
+ * see the new bytes; if the store write fails, the array keeps its old contents. Nothing reaches
+ * the store until close.
  */
 package ZalriTro.ut;
 
@@ -42,7 +43,7 @@
     } // constructor
 
     /**
-     * 將整包資料置入 recordData 並寫回 record store
+     * 將整包資料寫回 record store，成功後才置入 recordData
      */
     public final void close() throws IOException {
         RecordStore recStore = null;
@@ -53,14 +54,19 @@
             // throws IndexOutOfBoundsException, which is not caught here.
             byte[] bytes = buffer.toByteArray();
 
-            // 將變更設定到 recordData Array
-            System.arraycopy(bytes, 0, recordData, offset, bytes.length);
+            // 先在副本上套用變更，寫入成功後才更新 recordData Array
+            byte[] updated = new byte[recordData.length];
+            System.arraycopy(recordData, 0, updated, 0, recordData.length);
+            System.arraycopy(bytes, 0, updated, offset, bytes.length);
 
             // 將此陣列記錄寫入 record store
             recStore = RecordStore.openRecordStore(storeName, false);
             // The whole array replaces the record, not only the written span; the store must
             // already exist, since it is opened with creation disabled.
-            recStore.setRecord(recordId, recordData, 0, recordData.length);
+            recStore.setRecord(recordId, updated, 0, updated.length);
+
+            // 寫入成功，將變更設定到 recordData Array
+            System.arraycopy(updated, 0, recordData, 0, updated.length);
         } catch (RecordStoreFullException rsfe) {
             // Storage-full and other store errors surface as IOException, the only checked
             // exception close may throw.
